The position-and-times screen edits the very list of PlanItemTime records that the hosting activity passes to newInstance. Because an in-memory Bundle hands back the same ArrayList, every toggle changes the caller's list and its records straight away. If the user backs out without choosing done, the caller's data is still changed. The edits should stay private to the screen until done is chosen, and done should deliver a snapshot of them. Recreation should still bring back the user's unsaved edits, and those edits should survive a second recreation that happens before the view is rebuilt.

Today onCreate takes planItemTimes straight from getArguments().getParcelableArrayList("plan_item_times"). newInstance stored the caller's ArrayList in that Bundle with putParcelableArrayList. While the Bundle has not been through a Parcel, a Bundle just keeps the object reference, so the first instance of the fragment gets back the very ArrayList the activity owns, holding the very PlanItemTime objects the activity owns. The activity passes its own planItemTimes variable to newInstance, so the aliasing is real on the normal path.

The file's own comments say the toggle listener adds, edits or removes records in planItemTimes and mutates those objects, and that the done event posts that same list object. So the caller's records change the moment a checkbox moves, not when done is chosen. That makes the done menu item meaningless as a commit point. Backing out, or navigating up, leaves the activity holding records whose exclude flags have flipped, plus new id -1 entries. Whatever the activity later does with its list then works from edits the user never confirmed. That is probably saving it, or reopening this screen with it.

Take an example. The caller passes one record with id 12, timeId 7 and exclude false. The user unchecks time 7 and presses back. Today the caller's record 12 now has exclude true. Or the caller passes an empty list and the user unchecks time 9. Today the caller's list now holds a new record with timeId 9, id -1 and exclude true. With the fix, the caller's record 12 still has exclude false in the first case, and the caller's list stays empty in the second. In both cases only the fragment's working list changed. Choosing done instead posts a list where record 12 has exclude true, or which holds the single timeId 9 record, exactly as today.

The fix is for the fragment to own a working copy of the records. Copying the ArrayList alone would not be enough, because the listener calls setExclude on existing PlanItemTime objects, and those objects would still be shared. I need new record objects. I cannot rely on a copy constructor or on knowing every field of PlanItemTime. But PlanItemTime is certainly Parcelable, since the arguments and the saved state already store it with putParcelableArrayList. So I write each record to a Parcel with writeParcelable, rewind, and read the same number back with readParcelable, using PlanItemTime's class loader. This carries every field the model itself chooses to parcel, which is exactly what survives a real recreation today. So the copy behaves like a restored instance. The Parcel is recycled in a finally block.

The done event should not post the working list itself either. If the fragment keeps running after done, for example while the activity handles the event, further toggles would otherwise mutate what the receiver was handed. Posting a fresh copy makes the event a snapshot of the moment done was chosen. The receiver still gets an ArrayList of PlanItemTime with the same contents it gets today, so the event's constructor call is unchanged in type.

The second part concerns where saved state is restored. Today onCreate always reads the arguments, and onViewCreated replaces servicePositionIndex and planItemTimes from savedInstanceState. Between those two calls the fields hold the original argument values. If the fragment is recreated, and then saved again before its view is ever created, onSaveInstanceState writes those original values out over the user's edits. That can happen while it sits on a back stack through two configuration changes. Once the working list is a copy, this gap matters more. The sensible place to decide where the working state comes from is onCreate. Use saved state when there is some. Otherwise use a copy of the arguments. I remove the restore block from onViewCreated, so the view is always built from fields that onCreate has already settled.

I considered keeping the restore in onViewCreated and copying only there. But then onCreate would still hold the caller's list for a while, and any code path that ran before the view existed would again touch the caller's objects. Restoring in onCreate keeps one rule: from onCreate on, planItemTimes is always the fragment's own list. The saved-state keys and the argument keys stay exactly as they are, so a state saved before this change still restores.

Edge cases. If the caller passes a null list, today the first toggle or the loader callback would fail when iterating planItemTimes. The copy routine returns an empty list for a null or empty source, so the screen starts with no records instead. That is the only visible difference for a null input, and I think it is the right reading of "no records". A null element inside the list parcels as null and reads back as null, so its position is kept. getInt on the saved bundle falls back to 0 when the key is missing, the same as the old restore did. servicePositionIndex is an int, so it needs no copying.

Comments that go false must change. The header comment says saved state overrides the arguments in onViewCreated. The field comment says the done event posts "this same list object". The onSaveInstanceState comment should say that onCreate is where the values come back. The "reads the arguments without a null check" remark in onCreate still holds on the path without saved state, so it stays.

Nothing outside onCreate, the done path and onViewCreated changes behaviour. The loader callback and the toggle listener keep working on planItemTimes as before. They now see the copy. Their logic about id -1 records and exclude flags is untouched, and so is the radio restore order in onViewCreated. The only new import is android.os.Parcel.

A test should pin down four things. First, toggling a time leaves the ArrayList passed to newInstance unchanged, both its size and each record's exclude flag. Second, choosing done posts a list whose contents reflect the toggles but which is a different object from both the caller's list and the fragment's working list. Third, recreating the fragment from a saved bundle, and saving it again without creating a view, writes out the edited records and position rather than the argument values. Fourth, a null list in the arguments yields an empty list on done instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set where a plan item sits relative to the service (before, during or after) and
  * which of the plan's service times it applies to. The starting position index and PlanItemTime
- * records come from the arguments Bundle built by newInstance and read in onCreate, and saved
- * state overrides them in onViewCreated when the fragment is recreated. A loader fills planTimes
+ * records come from the arguments Bundle built by newInstance and read in onCreate, which restores
+ * the saved edits instead when the fragment is recreated. The records are copied, so the caller's
+ * list is never changed and only sees the edits carried by the done event. A loader fills planTimes
  * with the plan's service times and marks each included from its matching record; checking or
  * unchecking a row then adds, edits or removes records in planItemTimes. Choosing the done menu
  * item posts both values on the scoped bus as a DoneEditingPlanItemPositionAndTimesEvent.
@@ -10,6 +11,7 @@
 package com.elrinix.planningcenteronline.plans.orderofservice.planitem;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,8 +68,9 @@
      */
     private final List<PlanTime> planTimes = new ArrayList<>();
     /**
-     * The item's per-time records; the toggle listener mutates them and the done event posts this
-     * same list object.
+     * The fragment's own working copy of the item's per-time records. The toggle listener mutates
+     * only these copies, so the list handed in through newInstance is never changed, and the done
+     * event posts a further copy taken at the moment done is chosen.
      */
     private ArrayList<PlanItemTime> planItemTimes;
 
@@ -88,7 +91,8 @@
     }
 
     private void postDoneEditingEvent() {
-        getScopedBus().post(new DoneEditingPlanItemPositionAndTimesEvent(servicePositionIndex, planItemTimes));
+        getScopedBus().post(new DoneEditingPlanItemPositionAndTimesEvent(servicePositionIndex,
+                copyPlanItemTimes(planItemTimes)));
     }
 
     /**
@@ -104,6 +108,35 @@
             }
         }
         return planItemTime;
+    }
+
+    /**
+     * Returns new PlanItemTime objects with the same contents as the given records, so that edits
+     * made to the returned list and its records never reach the source. A null source gives an
+     * empty list.
+     */
+    private static ArrayList<PlanItemTime> copyPlanItemTimes(List<PlanItemTime> source) {
+        ArrayList<PlanItemTime> copies = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return copies;
+        }
+        // Round-tripping through a Parcel uses the same Parcelable form the Bundles already rely
+        // on, so every field the record parcels is carried over.
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (PlanItemTime time : source) {
+                parcel.writeParcelable(time, 0);
+            }
+            parcel.setDataPosition(0);
+            ClassLoader classLoader = PlanItemTime.class.getClassLoader();
+            for (int i = 0; i < source.size(); i++) {
+                PlanItemTime copy = parcel.readParcelable(classLoader);
+                copies.add(copy);
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return copies;
     }
 
     /**
@@ -141,8 +174,17 @@
         // newInstance.
         planId = getArguments().getInt("plan_id");
         planItemId = getArguments().getInt("plan_item_id");
-        servicePositionIndex = getArguments().getInt("plan_item_service_position_index");
-        planItemTimes = getArguments().getParcelableArrayList("plan_item_times");
+        // On recreation the saved edits win over the original arguments. Restoring them here,
+        // before any view exists, means onSaveInstanceState always writes the edited values back
+        // out, even if the fragment is recreated again before its view is created.
+        if (savedInstanceState != null) {
+            servicePositionIndex = savedInstanceState.getInt("saved_plan_item_service_position_index");
+            planItemTimes = copyPlanItemTimes(savedInstanceState.getParcelableArrayList("saved_plan_item_times"));
+        } else {
+            servicePositionIndex = getArguments().getInt("plan_item_service_position_index");
+            // Works on a copy so that toggling times never alters the caller's list or records.
+            planItemTimes = copyPlanItemTimes(getArguments().getParcelableArrayList("plan_item_times"));
+        }
         // Without this call onCreateOptionsMenu is not invoked and the done item never appears.
         setHasOptionsMenu(true);
     }
@@ -194,8 +236,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the edited state so that recreation restores the user's changes rather than the
-        // original arguments.
+        // Stores the edited state; onCreate reads it back on recreation, so the user's changes are
+        // restored rather than the original arguments.
         outState.putParcelableArrayList("saved_plan_item_times", planItemTimes);
         outState.putInt("saved_plan_item_service_position_index", servicePositionIndex);
     }
@@ -203,13 +245,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // On recreation these saved values replace the argument values that onCreate has just
-        // read.
-        if (savedInstanceState != null) {
-            servicePositionIndex = savedInstanceState.getInt("saved_plan_item_service_position_index");
-            planItemTimes = savedInstanceState.getParcelableArrayList("saved_plan_item_times");
-        }
 
         boolean isTwentyFourHour = organizationDataHelper.isOrganizationTwentyFourHourTime(getActivity());
         int dateOrderPreference = organizationDataHelper.getOrganizationDateFormat(getActivity());
